The corner-radius setup for the bordered drawing is much harder to read than what it does. It zeroes an array, then runs a bitmask loop whose mask always selects every corner. Simplify it so the uniform radius is obvious, with the same output.

In drawRoundedBorder the eight-element `conner` array is first set to zero pair by pair. A loop then walks the constant mask 0b1111 one bit at a time. For each of the four corners it writes `radius` into both the x and y slot when the low bit is set, and 0 otherwise. Every bit of the mask is set, so the zeroing and the ternaries never matter. The array always ends up as eight copies of `radius`. The "rotate right" comment and the shifting mask suggest per-corner control that the method does not offer. Its signature has no corner parameter, so a reader has to trace four iterations to learn that the result is uniform.

The plainest fix is to allocate the array and fill it with `radius` using `Arrays.fill`, which needs a `java.util.Arrays` import. I thought about switching to the `addRoundRect(RectF, rx, ry, Direction)` overload, which would drop the array entirely. I keep the radii-array form because it is the call the method already makes. The inset `RectF` and the path direction also stay exactly as they are. I considered keeping a per-corner mask as a parameter. Nothing in the method asks for one, though, and adding it would be new behaviour, not a simplification.

The values do not change for any input. With `radius` at 12 the old loop yields {12,12,12,12,12,12,12,12}, and so does the fill. With `radius` at 0 both yield eight zeros. The old ternary tests only `flag > 0`, never the radius itself, so a negative radius was also copied into every slot. The fill does the same. The comment on the mask describes the corner order addRoundRect expects, and that order is still useful, so I move that explanation above the array and drop the parts about the loop.

Neither public overload is affected, and the offset and drawing order stay the same. A test should render a bitmap with a border colour and width and compare the pixels against the current output. It should include a corner pixel just inside the inset rectangle, to confirm that all four corners are still rounded by the same radius.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
@@ -159,24 +160,10 @@
         float offset = borderWidth / 2.0F;
 
         Path path = new Path();
+        // All four corners share one radius, given as the x,y pairs addRoundRect expects:
+        // top-left, top-right, bottom-right, bottom-left.
         float[] conner = new float[8];
-        conner[0] = conner[1] = 0;
-        conner[2] = conner[3] = 0;
-        conner[4] = conner[5] = 0;
-        conner[6] = conner[7] = 0;
-        int i = 0;
-        // Every bit of 0b1111 is set, so the loop gives all four corners the same radius in the
-        // x,y pairs addRoundRect expects: top-left, top-right, bottom-right, bottom-left.
-        int allCorner = 0b1111;
-
-        //rotate right
-        while (i < 4){
-            int flag = allCorner & 1;
-            conner[i * 2 + 1] = flag > 0 ? radius : 0;
-            conner[i * 2] = flag > 0 ? radius : 0;
-            allCorner = allCorner >> 1;
-            i++;
-        }
+        Arrays.fill(conner, radius);
 
         path.addRoundRect(new RectF(offset, offset, width - offset, height - offset), conner, Path.Direction.CW);
         // The fill goes first so the border stroke lands on top of the image edge.
